The scrap test accepts the history photo as soon as the row's image view holds any picture at all, so a placeholder or another scrap's photo would pass. Every test here also submits only one scrap, so nothing shows that the form can be used twice or that two records keep their own photos.

Make the history check recognise the photo that was actually taken. Also cover two scraps with different photos submitted one after the other, through to the stock, the running total and the history rows. All existing checks must stay.

The weak point is the wait on the history row's image. It ends when `shown.getDrawable()` is not null, and the comment beside it says this stands for the photo being served under the path the server gave it. A non-null drawable says much less than that. A placeholder, an error picture or an image set in the layout would satisfy it just as well, and so would a photo that belongs to some other record.

The test already has what it needs to do better. `takePhoto` paints a 400x300 bitmap entirely red before compressing it to JPEG, so the picture has a recognisable content that nobody looks at afterwards. If the history row shows the photo that was uploaded, the middle of its bitmap must be red. That is a property I can check without knowing the name the server chose for the file.

The second gap is that both tests stop after one scrap. The first one does wait for `photoPath` to become null so that the form is ready for the next scrap, but no next scrap ever comes. A mix-up between records, such as both rows resolving to the same picture, cannot show while there is only one record and one row.

I want one scenario that closes both gaps: take a red photo, submit, take a blue photo, submit again, then look for one red and one blue row in the history. For that, `takePhoto` has to accept a colour. It also takes a file name, so the second picture does not overwrite the first in the cache directory. With a shared file, anything that reads or caches by path could mix the two up for reasons that come from the test and not from the app.

For the comparison I read the pixel in the middle of the bitmap behind the drawable. Picasso hands the view a drawable that extends `BitmapDrawable`, so the bitmap is reachable directly, and reading it there avoids the fade-in, which only affects how it is drawn. The alternative is to render the view and sample the result, but then scale type, padding and the current fade step all enter the answer. The screenshot remains for a human to look at.

JPEG does not return exact colours, so equality would be too strict. I allow each channel to differ by less than 40. A decoded red of about (254, 0, 0) differs from `Color.RED` by 1, 0 and 0 and is accepted. A grey placeholder of (200, 200, 200) differs by 55 in red alone and is refused, whereas the present condition returns true for it. The same red pixel held against `Color.BLUE` is off by 254 in red, so the two photos cannot be confused.

An empty image view stays a reason to keep waiting: a null drawable is not a `BitmapDrawable`, so the answer is false, just as today. The difference lies only in the cases where something is there but it is not the photo. The wait keeps its short idle inside the condition, because loading probably still needs the main looper to run between polls.

The rows in the new test should be found by colour and not by position. Whether the newest scrap comes first is a decision of the server or the list, and this test has no reason to fix it. The search therefore goes through the children of the list and returns the one whose image has the wanted colour. It skips a child without an image view, which a list with a footer could contain. The same caution applies to the two server records: I only require that both photo names end in .jpg and that they differ, whichever record is at index 0.

Both scraps use the batch code B2025-07. A second code would make the rows easier to tell apart, but I would have to check first whether the server accepts a batch it does not know. Two items from one batch are a perfectly ordinary case, and the colours already separate them. It also means both titles must end with the same text the first test expects.

The numbers follow from what is already asserted. One scrap leaves a surplus of 49, so two must leave 48, and the history's total must read "累计报废 2 个". If the second submission were swallowed, the wait for two server records would never be met. If it were counted twice, the surplus would give it away.

Submitting and opening the history would now be needed several times, so each becomes a small helper. The submit helper takes the batch code and the number of scraps the server should hold afterwards, and it waits for that number, since the upload is still running when the click returns. It then idles for 100 milliseconds. ButterKnife ignores clicks that come too close together, and the next step after a submit is a click on the same form. The photo-less test uses the helper too and keeps its null photo and its 49.

Between the two scraps the new test waits for `photoPath` to be null before it takes the second photo. This matters because `takePhoto` finishes by waiting for a non-null `photoPath`. If the first value were still set, that wait would end immediately and the second submit could go out with the old picture.

The history check needs both rows to be laid out, because a `ListView` only creates children for what fits on the screen. On a small default screen the second row might be cut off, depending on the row height. I give that one test a height of 1000dp through Robolectric's `Config`, with the plus sign so that the other qualifiers are kept. Scrolling would be the other option, but then the two photos would never have to be present together, and a recycled view could blur which row showed what.

Finally, I open the viewer from the blue row and expect "1 / 1". With a single record that text cannot distinguish a viewer given this row's photo from one given every photo in the list; with two records it can. What should be pinned down overall is that each record, each row and each viewer keeps to its own photo. The comment at the top of the file has to mention the new scenario and the check by colour, and the remark about a red bitmap has to become neutral, since the colour now comes from the caller.

@@ -3,12 +3,14 @@
  * graphics so bitmaps are really encoded and drawn. Its pager holds the scrap form (addFragment)
  * and a history list. takePhoto answers the form's camera request with a JPEG from the cache dir.
  * The first test submits a batch code with that photo, then checks the server's scrap record and
- * stock, the emptied form, the history row, its loaded photo and the viewer it opens. The second
- * test submits without a photo.
+ * stock, the emptied form, the history row, its loaded photo (known by its colour) and the viewer
+ * it opens. The second test submits without a photo. The third submits two scraps in a row with
+ * photos of different colours and checks that each keeps its own.
  */
 package com.jalrimex.hospital.animal.framework.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -80,18 +85,21 @@
         server.stop();
     }
 
-    /** Takes the photo: the form's camera is answered with a picture file, as the camera would. */
-    private void takePhoto() throws Exception {
+    /**
+     * Takes the photo: the form's camera is answered with a picture file, as the camera would.
+     * The picture is all of one colour, which later tells one photo from another.
+     */
+    private void takePhoto(String name, int color) throws Exception {
         activity.addFragment.getView().findViewById(R.id.image).performClick();
         Host.idle(100);
         // 416 is the request code the form uses for the camera.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(416, camera.requestCode);
-        // A red 400x300 bitmap compressed to JPEG at quality 90 gives a real file for the upload
+        // A plain 400x300 bitmap compressed to JPEG at quality 90 gives a real file for the upload
         // and for Picasso to decode.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "scrap.jpg");
+        new Canvas(bitmap).drawColor(color);
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -119,16 +127,57 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
+    /** Submits the form with the batch code; afterwards the server holds that many scraps. */
+    private void submitScrap(String batch, int expectedScraps) throws Exception {
+        View form = activity.addFragment.getView();
+        ((EditText) form.findViewById(R.id.edit_code)).setText(batch);
+        form.findViewById(R.id.btn_submit).performClick();
+        // The upload is not finished when the click returns, so this waits for the server's
+        // scrap list for (1, 3) to hold the new record.
+        Host.waitFor(() -> server.store().stock().scraps(1, 3).size() == expectedScraps);
+        Host.idle(100); // lets ButterKnife's debounce clear for the next click on the form
+    }
+
+    /** Turns to the history tab and pulls it, so that its list loads after the scraps exist. */
+    private View openHistory() throws Exception {
+        activity.vPager.setCurrentItem(1);
+        Host.idle(100);
+        View history = activity.fragments.get(1).getView();
+        pull(history.findViewById(R.id.swipe_refresh_layout));
+        ListView list = history.findViewById(R.id.pull_list);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        return history;
+    }
+
+    /** Whether the view holds a picture with that colour in its middle. */
+    private static boolean showsColor(ImageView view, int color) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG does not give back the exact colour, so each channel may be a little off.
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
+    /** The row whose photo has that colour, or null while no row shows it. */
+    private static View rowShowing(ListView list, int color) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            if (image != null && showsColor(image, color)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scrappingAVaccineSendsPhotoAndBatchAndShowsInTheHistory() throws Exception {
-        takePhoto();
-        View form = activity.addFragment.getView();
-        ((EditText) form.findViewById(R.id.edit_code)).setText("B2025-07");
-        form.findViewById(R.id.btn_submit).performClick();
-
-        // The upload is not finished when the click returns, so the test waits for the server's
-        // scrap list for (1, 3) to hold one record.
-        Host.waitFor(() -> server.store().stock().scraps(1, 3).size() == 1);
+        takePhoto("scrap.jpg", Color.RED);
+        submitScrap("B2025-07", 1);
         StockBook.Scrap scrap = server.store().stock().scraps(1, 3).get(0);
         assertEquals("B2025-07", scrap.vaccineBatch);
         // The server stores the photo under a name of its own, which keeps the .jpg ending.
@@ -138,19 +187,14 @@
         Host.waitFor(() -> activity.addFragment.photoPath == null); // the form is emptied for the next one
 
         // the history tab lists it with its batch (vaccines are type 3)
-        activity.vPager.setCurrentItem(1);
-        Host.idle(100);
-        View history = activity.fragments.get(1).getView();
-        // The history is pulled so that its list loads after the scrap exists.
-        pull(history.findViewById(R.id.swipe_refresh_layout));
+        View history = openHistory();
         ListView list = history.findViewById(R.id.pull_list);
-        Host.waitFor(() -> list.getChildCount() > 0);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().endsWith(" 报废B2025-07"));
         assertEquals("累计报废 1 个", ((TextView) history.findViewById(R.id.tv_rfid_balance)).getText().toString());
         ImageView shown = list.getChildAt(0).findViewById(R.id.image);
         Host.waitFor(() -> { // the photo is served under the path the server gave it
             Host.idle(50);
-            return shown.getDrawable() != null;
+            return showsColor(shown, Color.RED);
         });
         Host.idle(300); // Picasso's fade-in
         Host.screenshot(activity, new File("target/screens/scrap_history.png"));
@@ -166,13 +210,44 @@
 
     @Test
     public void aScrapWithoutPhotoGoesOutToo() throws Exception {
-        View form = activity.addFragment.getView();
-        ((EditText) form.findViewById(R.id.edit_code)).setText("B2025-07");
-        form.findViewById(R.id.btn_submit).performClick();
-
-        Host.waitFor(() -> server.store().stock().scraps(1, 3).size() == 1);
+        submitScrap("B2025-07", 1);
         // Without a photo the record has a null scrapPhoto, yet the stock still falls to 49.
         assertNull(server.store().stock().scraps(1, 3).get(0).scrapPhoto);
         assertEquals(49, server.store().stock().surplus(1, 3));
     }
+
+    @Test
+    @Config(qualifiers = "+h1000dp") // tall enough for both history rows to be laid out at once
+    public void twoScrapsInARowKeepTheirOwnPhotos() throws Exception {
+        takePhoto("first.jpg", Color.RED);
+        submitScrap("B2025-07", 1);
+        Host.waitFor(() -> activity.addFragment.photoPath == null);
+        takePhoto("second.jpg", Color.BLUE);
+        submitScrap("B2025-07", 2);
+
+        String onePhoto = server.store().stock().scraps(1, 3).get(0).scrapPhoto;
+        String otherPhoto = server.store().stock().scraps(1, 3).get(1).scrapPhoto;
+        assertTrue(onePhoto.endsWith(".jpg"));
+        assertTrue(otherPhoto.endsWith(".jpg"));
+        assertNotEquals(onePhoto, otherPhoto);
+        assertEquals(48, server.store().stock().surplus(1, 3));
+
+        View history = openHistory();
+        assertEquals("累计报废 2 个", ((TextView) history.findViewById(R.id.tv_rfid_balance)).getText().toString());
+        ListView list = history.findViewById(R.id.pull_list);
+        // The rows are found by colour, so their order does not matter here.
+        Host.waitFor(() -> {
+            Host.idle(50);
+            return rowShowing(list, Color.RED) != null && rowShowing(list, Color.BLUE) != null;
+        });
+        for (int color : new int[] {Color.RED, Color.BLUE}) {
+            TextView title = rowShowing(list, color).findViewById(R.id.tv_title);
+            assertTrue(title.getText().toString().endsWith(" 报废B2025-07"));
+        }
+
+        // the viewer gets the photo of the clicked row only, not those of the whole list
+        rowShowing(list, Color.BLUE).findViewById(R.id.image).performClick();
+        Activity viewer = Host.next(activity);
+        assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.tvImage)).getText().toString());
+    }
 }
